A Symptom keeps whatever score and time it is given. A corrupt or missing score therefore stays inside the object. NaN, an infinity, a negative number or something far above the 0 to 10 scale all survive, and so does a time that is NaN or infinite. These reach list seek bars and timeline plotting as if they were real readings.

Symptom objects should always hold a score on the 0 to 10 scale. Out-of-range scores should be pulled to the nearest end, and a score that is not a number should count as no reading. A time that is not a finite number should be refused at construction. Valid scores and times must behave exactly as today.

Today every constructor that takes a float simply assigns it. The standard constructor copies `value` straight into the field, and so does the `(String label, float value)` one. The `(float time, float value)` and `(float time, boolean hidden)` constructors store `time` untouched. Nothing stops a score of NaN, `Float.POSITIVE_INFINITY`, -3 or 12 from living in `value`, or a NaN time from living in `time`. The class comment describes `value` as the logged symptom value, and `symptomScoreToText` treats the scale as running to 10. Stool form scores sit between 1 and 7, so both kinds of reading fit inside 0 to 10. Anything outside that range, or anything that is not a number, is not a reading at all.

The damage shows up downstream. The list adapter sets a seek bar with `progressFor(symptom.value)`. A NaN there probably turns into a nonsense progress value, because NaN propagates through arithmetic and casts it to 0 without complaint. The timeline code builds `Symptom` objects and plots them by `time`. A NaN or infinite time has no position on an axis and probably breaks the chart's range calculation. Both faults start at construction, so construction is where they should stop.

For the score I want clamping, not rejection. Symptom objects are built from stored rows and from UI state. If one corrupt row made a constructor throw, a whole list would fail to render. Pulling an out-of-range score to the nearest end of the scale keeps the row usable and still shows something honest: 12 becomes 10 and reads as the top of the scale, and -3 becomes 0. NaN carries no reading at all, so it becomes the bottom of the scale. That matches what `symptomScoreToText` already says for it, which is "None". Positive infinity clamps to 10 and negative infinity to 0, the same as any other overshoot.

The tempting short form is `Math.max(MIN, Math.min(MAX, value))`, and it is wrong here. Both methods return NaN when either argument is NaN, so the one case that matters most would slip through unchanged. I test `Float.isNaN` first and only then compare against the two bounds. Plain comparisons order infinities correctly, so they need no special branch.

Time is different. There is no neutral time to substitute. Replacing a NaN time with 0 would plot the point at the origin, which looks like a real event and misleads more than it helps. So the time-taking constructors refuse a non-finite time with an `IllegalArgumentException` whose message names the rejected value. This is the one deliberate change in what a caller sees. A NaN or infinite time used to be accepted silently and now fails loudly at the source. Every finite time, including 0 and negatives, is accepted exactly as before.

I put the rules in two small private static helpers at the end of the class: one that clamps a score, one that checks a time. Each constructor that takes a score or a time calls the matching helper, so the five assignment sites stay one line each and cannot drift apart. The bounds become two private constants, 0 and 10, next to the fields. The clamp and its comment then refer to named limits rather than bare numbers. I keep the constants private. No caller needs them yet, and exposing them would widen the public surface for no reason.

I leave the three static converters alone, on purpose. They take raw floats that come from log entries, not from `Symptom` objects. The poop list passes `entry.symptom_score` straight in, and the second log adapter does much the same. A home screen test looks for whatever text `stoolFormScoreToText(4.5f)` returns. Changing their handling of NaN would mean inventing a new display string and a new string resource, which is a separate task. I do update the class comment so it no longer implies that everything in the class clamps. It says that constructors keep scores on the scale and refuse bad times, while the converters still take raw scores as given.

The `(int, long, String, boolean)` constructor takes neither a score nor a time, so it needs nothing. The one other file that builds Symptoms that way, adding the "Fullness" label, behaves exactly as now. `new Symptom("Bloated", 5)` in the timeline still yields a value of 5, because 5 is on the scale.

Concrete examples. Under the current lines, `new Symptom("Bloated", Float.NaN)` holds a value of NaN. Afterwards it holds 0, and `symptomScoreToText` on it still says "None". `new Symptom("Bloated", 12f)` holds 12 now and 10 afterwards, and the converter says "Severe" both times. The difference is that the seek bar no longer sees a value past its end. `new Symptom(Float.POSITIVE_INFINITY, 5f)` currently stores an infinite time. Afterwards it throws with "Symptom time must be a finite number, got Infinity". A stool reading of 4.5 passes through untouched and still maps to smooth sausage.

One edge case: -0.0f. It does not compare less than 0f, so the clamp keeps it as -0.0f. That is harmless, because every comparison in the converters treats it like zero and it lands on "None" or hard lumps exactly as 0 does. Float.MAX_VALUE clamps to 10. The smallest positive float stays as it is and still reads as "Mild", which is correct because it is a genuine nonzero score.

I also document the exception on the two time-taking constructors. I update the field comments too, so that `value` is described as kept on the scale and `time` as always finite. Otherwise the comments would promise less than the code now guarantees. The comment on the standard constructor gains a note that it clamps the value.

A test should pin down the clamp boundaries exactly. 0 and 10 pass unchanged; -0.5 gives 0 and 10.5 gives 10. Both infinities go to their ends and NaN gives 0. Mid-scale values such as 4.5 and 5 pass unchanged. For time, the test should check that 0, a negative value and an ordinary finite value are accepted. NaN, positive infinity and negative infinity should each throw `IllegalArgumentException` from both time-taking constructors. It should also confirm that the existing converter test for 4.5 is untouched, since the converters do not change.

@@ -2,8 +2,10 @@
  * Represents either a symptom label or a logged symptom value, and converts numeric scores to
  * display text. Several constructors fill only the fields their caller needs and leave the rest at
  * their defaults. A Symptom built from time and value therefore has a null label, and toString
- * returns null. The three static converters map a float score onto fixed bands by testing
- * thresholds from the top down.
+ * returns null. Every constructor that takes a score keeps it on the 0 to 10 scale, and every
+ * constructor that takes a time refuses a time that is not a finite number. The three static
+ * converters map a float score onto fixed bands by testing thresholds from the top down; they
+ * take raw scores as given and do not clamp them.
  */
 package com.prirovo.healthcare.DataTypes;
 
@@ -34,14 +36,21 @@
     //entries in this page, reflect either the contents of a log, or alternatively
     //that of a symptom
 
+    /**
+     * Bounds of the score scale. Symptom severity runs from 0 to 10 and stool form from 1 to 7,
+     * so both fit inside these limits. A Symptom never stores a value outside them.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 10f;
+
     public int uid;             //user_id for this summary
     public long symptom_created_on; //time for the label
 
     public String label; //for symptom_label
     public boolean hidden;
-    public float value;     //value for SYMPTOM LOG case
+    public float value;     //value for SYMPTOM LOG case, always within MIN_SCORE..MAX_SCORE
 
-    public float time;
+    public float time;      //always a finite number
 
     public String toString(){
         return label;
@@ -107,30 +116,36 @@
         } else {return "None";}
     }
 
-    //standard constructor
+    //standard constructor, value is clamped onto the score scale
     public Symptom(int uid, long symptom_created_on, String label, boolean hidden, float value) {
         this.uid = uid;
         this.symptom_created_on = symptom_created_on;
         this.label = label;
         this.hidden = hidden;
-        this.value = value;
+        this.value = sanitizeValue(value);
     }
 
     //Absorb the left overs
     public Symptom(String label, float value){
         this.label = label;
-        this.value = value;
+        this.value = sanitizeValue(value);
     }
 
 
 
+    /**
+     * @throws IllegalArgumentException if time is NaN or infinite
+     */
     public Symptom(float time, float value){
-        this.time = time;
-        this.value = value;
+        this.time = requireFiniteTime(time);
+        this.value = sanitizeValue(value);
     }
 
+    /**
+     * @throws IllegalArgumentException if time is NaN or infinite
+     */
     public Symptom(float time, boolean hidden){
-        this.time = time;
+        this.time = requireFiniteTime(time);
         this.hidden = hidden;
     }
 
@@ -142,4 +157,35 @@
         this.label = label;
         this.hidden = hidden;
     }
+
+    /**
+     * Brings a score onto the 0 to 10 scale. NaN carries no reading and becomes the bottom of the
+     * scale. Values below or above the scale, including the infinities, are pulled to the nearest
+     * end, so 12 becomes 10 and -3 becomes 0. Scores already on the scale, such as a stool form
+     * of 4.5, pass through unchanged. NaN is tested first because Math.min and Math.max would
+     * let it through.
+     */
+    private static float sanitizeValue(float value){
+        if (Float.isNaN(value)) {
+            return MIN_SCORE;
+        }
+        if (value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
+    }
+
+    /**
+     * A time that is NaN or infinite cannot be placed on a timeline, and no replacement time
+     * would be honest, so it is refused instead of silently changed.
+     */
+    private static float requireFiniteTime(float time){
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            throw new IllegalArgumentException("Symptom time must be a finite number, got " + time);
+        }
+        return time;
+    }
 }
